The main screen always opens on the first tab. Someone who mostly reads the catalogs or the program has to swipe across on every launch, because the selected page is never kept once the activity is gone. The app should reopen on the tab that was last viewed. The overflow menu should have a checkable option to turn this off, and it should start switched on. The tab set differs between API levels, so a remembered tab must never open a page that does not exist or is a different tab on the current layout.

Today the only record of which page is selected is the listener on the title indicator. Its onPageSelected writes the position into tempindicator and sets refreshmenu, and it does so only while sortmenuitem is null. Both fields live on the activity instance. When the process ends or the user leaves with back, that value is lost. The next onCreate adds the tabs to a fresh adapter and the pager starts on index 0, which is news on newer devices and standard magazines on older ones.

The refresh handler already shows why the index alone is fragile. The meaning of an index depends on which branch of the API check built the tab list. Index 1 is standard magazines on the four-tab layout and catalogs on the two-tab layout. So remembering "the last index" needs a guard. If the layout the index was saved under is not the layout in use now, restoring it could silently open a different tab.

I want the smallest persistent store that survives process death, and that is a private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. I keep the file name and the keys as private constants next to CONTENT so they stay in one place. These are new keys in a new file, so no existing stored data is touched.

To deal with the layout question, I store the tab count with the index. On restore I move the pager only if the stored count equals mTabsAdapter.getCount() and the index is above 0 and below that count. The count is 4 on the newer layout and 2 on the older one. That is a cheap but enough fingerprint, because the two layouts are told apart by exactly that. I considered storing the tab title, but the titles come from string resources and change with the locale, so a language switch would lose the choice. Keying on the class is no good either, because MagazineActivity backs two tabs and only the "mode" argument tells them apart.

Saving happens in the existing onPageSelected callback. I do not put it inside the sortmenuitem check. That check decides whether tempindicator is updated, and nothing about remembering a tab should depend on the sort item. So the new call goes after the if block and runs for every selection. The listener is attached before any tab is added, but a page can only be selected once tabs exist, so there is no write of a stale count.

Restoring happens in onCreate after all addItem calls, since the count check needs the final adapter size, and only when savedInstanceState is null. On a rotation the pager probably restores its own current page from its saved state. Overriding it there would be redundant at best, and it could also override a page the user picked in the same session. I call setCurrentItem with smoothScroll false so the screen opens directly on the page rather than animating across from news. If the pager reports this selection through the indicator, onPageSelected will save the same value again, which is harmless.

The option to switch it off goes in the overflow submenu as a checkable item, placed before the account items. Its checked state is read from the preference when the menu is built. The file dispatches items by comparing titles. The account items use string resources, but "Refresh" and "Menu" are plain literals, so a literal title held in a constant fits the existing style. The dispatch branch compares against the same constant. The string is distinct from every other title, so no other branch fires for it.

Turning the option off also drops the stored index and count. A later re-enable should not resurrect a tab from long ago. Turning it on stores the page that is current right now, so the next launch reflects where the user is when they tick it. Both paths write the flag and the tab data in a single editor commit. I use commit rather than apply, because the file still branches for pre-Honeycomb devices and commit exists on every API level it might run on.

The default is on, because that is what the request asks for. A user who never opens the menu gets the new behaviour, and a user who prefers the old fixed start can untick the item. The helpers read the flag through one method so the default lives in exactly one place.

Take a four-tab device where the user last selected the catalog tab at index 3 and then leaves the app. At present the next cold start shows news at index 0. With the change, the file holds last_tab 3 and last_tab_count 4. The adapter count after onCreate is 4, 3 is above 0 and below 4, and the pager opens on catalogs.

Take the same stored values on a device whose layout now has only 2 tabs. The stored count 4 does not match 2, so nothing moves and the screen opens on index 0 exactly as it does today. The same happens when nothing is stored yet: the count defaults to -1 and never matches.

The refresh handler keeps working unchanged. It looks up fragments through getcachedFragment with the current item, and the offscreen limit keeps every page attached regardless of which page is selected first. Other fragments obtain the pager through getmViewPager, and neither that accessor nor the pager object changes. Only the starting page differs on a cold start.

A test should pin down four things. A cold start with a stored index and a matching count opens that page. A mismatched count or an out-of-range index leaves the pager at 0. A recreated activity with saved state does not get overridden. Unticking the option clears the stored tab, so the following start opens on 0. There is one existing test that calls setCurrentItem(2), and it will now persist that page. I still have to check that the test environment gives each test fresh preferences. If it does not, later tests in the same run could start on tab 2.

Nothing else in the class needs to change. The header comment about onCreate building the tab list and fixing the indices is still accurate. The tempindicator comment still describes when that field is written, since saving to preferences is separate from it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -58,6 +59,17 @@
 	 */
 	private static final String[] CONTENT = {"News", "Magazines", "Catalogs"};
 
+	/**
+	 * Preference file and keys used to reopen the screen on the last viewed tab. The tab count
+	 * is stored with the index because the tab order differs between API levels, and an index
+	 * saved under one layout must not be applied to the other.
+	 */
+	private static final String TAB_PREFS = "main_tabs";
+	private static final String PREF_REMEMBER_TAB = "remember_tab";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final String PREF_LAST_TAB_COUNT = "last_tab_count";
+	private static final String REMEMBER_TAB_TITLE = "Remember last tab";
+
 	public ViewPager getmViewPager() {
 		return mViewPager;
 	}
@@ -84,6 +96,7 @@
 	private MenuItem logoutmenuitem = null;
 	private MenuItem sortmenuitem = null;
 	private MenuItem registermenuitem = null;
+	private MenuItem remembertabmenuitem = null;
 
 	private EditText search;
 
@@ -125,6 +138,9 @@
 					tempindicator = position;
 					refreshmenu = true;
 				}
+				// Stored on every selection, independently of the sort item, so the next cold
+				// start can reopen this page.
+				saveLastTab(position);
 			}
 
 			@Override
@@ -196,6 +212,12 @@
 
 		}
 
+		// A cold start reopens the last viewed tab; a recreated activity keeps the page the
+		// pager restored from its own saved state.
+		if (savedInstanceState == null) {
+			restoreLastTab();
+		}
+
 		EasyTracker.getInstance().activityStart(this);
 
 	}
@@ -236,6 +258,11 @@
 				.setShowAsAction(
 						MenuItem.SHOW_AS_ACTION_IF_ROOM
 								| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
+		// Checkable option that decides whether the last viewed tab is reopened on start.
+		remembertabmenuitem = subMenu1.add(REMEMBER_TAB_TITLE);
+		remembertabmenuitem.setCheckable(true);
+		remembertabmenuitem.setChecked(isRememberTabEnabled());
 
 		loginmenuitem = subMenu1.add(R.string.pref_account_login);
 		registermenuitem = subMenu1.add(R.string.pref_account_register);
@@ -322,6 +349,12 @@
 			privacy();
 		}
 
+		if (item.getTitle().equals(REMEMBER_TAB_TITLE)) {
+			boolean remember = !item.isChecked();
+			item.setChecked(remember);
+			setRememberTabEnabled(remember);
+		}
+
 		if (item.getItemId() == 1) {
 
 			// The page index is mapped to a fragment type using the tab order built in onCreate.
@@ -521,6 +554,61 @@
 		privacyDialog.show();
 	}
 
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembering the last tab is on unless the user has switched it off in the menu.
+	 */
+	private boolean isRememberTabEnabled() {
+		return getTabPrefs().getBoolean(PREF_REMEMBER_TAB, true);
+	}
+
+	/**
+	 * Switching on stores the current page right away; switching off forgets the stored page so
+	 * a later re-enable does not bring back an old one.
+	 */
+	private void setRememberTabEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.putBoolean(PREF_REMEMBER_TAB, enabled);
+		if (enabled) {
+			editor.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem());
+			editor.putInt(PREF_LAST_TAB_COUNT, mTabsAdapter.getCount());
+		} else {
+			editor.remove(PREF_LAST_TAB);
+			editor.remove(PREF_LAST_TAB_COUNT);
+		}
+		editor.commit();
+	}
+
+	private void saveLastTab(int position) {
+		if (!isRememberTabEnabled()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getTabPrefs().edit();
+		editor.putInt(PREF_LAST_TAB, position);
+		editor.putInt(PREF_LAST_TAB_COUNT, mTabsAdapter.getCount());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the pager to the stored page only if it was saved under a layout with the same
+	 * number of tabs and lies inside it; otherwise the first tab stays selected.
+	 */
+	private void restoreLastTab() {
+		if (!isRememberTabEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getTabPrefs();
+		int position = prefs.getInt(PREF_LAST_TAB, 0);
+		int count = prefs.getInt(PREF_LAST_TAB_COUNT, -1);
+		if (count == mTabsAdapter.getCount() && position > 0
+				&& position < count) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+
 	/**
 	 * Holds an ordered list of tab descriptors. Each tab's fragment is created by class name and
 	 * arguments only when the pager first asks for that position.
